Nothing in the aggregate repository can take a single item out of a stored document. Merging a wrap never deletes anything, and overwriting replaces the whole document with the caller's copy, so whatever was stored after that copy was read is lost as well. Callers should be able to remove chosen entries, or chosen fields inside one entry such as one measurement of a day, while everything else stays as stored. They should learn of success or failure the way they do for other writes. Existing updates and overwrites must keep behaving as they do today.

The repository offers two ways to write a wrap to its aggregate document, and both go through write. With merge set, the wrap's map goes to Firestore with SetOptions.merge(); without it, the map becomes the entire document. The first can only add or change things, because a name missing from the map is simply left alone. The second does get rid of things, but only by discarding everything that the caller's map does not hold.

That makes overwrite the only tool for a deletion, and it is a blunt one. The caller has to read the document, drop an entry from its copy and send the copy back. Whatever reached the document between the read and the write, for instance from a second device, is not in the copy and disappears. The workout detail view model calls overwrite, so this path is in real use, although I would still have to check exactly what it changes in the wrap beforehand.

A small example shows the gap. Say the document holds day a with weight 80 and waist 90, and day b with weight 81. A screen reads it, and then another device stores day c. The user deletes day a, so the wrap now holds only b. Today overwrite leaves just b, and c is gone. Calling update with the same wrap leaves a, b and c, so the deletion has no effect at all.

With the new behaviour the caller names a, and the only thing sent is a map in which a is paired with Firestore's delete marker, written with merge. The document ends up with b and c. The wrap plays no part beyond choosing the document, so it does not matter that it was read before c existed. That is the property I care about most: the request says what to remove, not what should remain.

The same hole exists one level down. A day's measurements are typed as a map inside a map, so deleting only the waist value of day a is a natural wish. Leaving waist out of a merged wrap does nothing, since a merge works through nested maps and keeps stored fields that the new map does not mention. The bookmark write already relies on this when it sets a single flag inside a nested map. So I want a second entry point that names one entry and the fields to drop from it. For a and waist it sends a nested map holding one delete marker, and day a is left with weight 80.

The existing comment on write says that merging replaces b, which does not fit that nested behaviour. A reader who believes it would expect update to clear old fields of a day and would see no reason for field removal. I correct the sentence as part of this work, because it describes precisely the limitation that the new calls address. The code behind update keeps the same merge option and the same data.

I considered an extra parameter on update that lists names to drop while merging the wrap. It looks compact, but callers usually hold a wrap obtained by observing, with every entry in it. Merging that wrap would write all those possibly stale values back just to delete one of them. A separate call that never sends the wrap's own entries avoids this. Firestore's own update method is another candidate, but with string keys it reads dots as path separators and it fails when the document is missing. Set with merge takes map keys literally, and this class already uses it.

The new calls still take a wrap instead of a path or a document id, because pathOf derives the document from the wrap's class and callers already think in wraps when they write. This also means that removals resolve the user and plan at the moment of the call, as the other writes do. A class that pathOf does not know gives the same error result with the same text. The target wraps are probably in that group; letting this class write them is a separate question, which I leave alone, and the comment on pathOf now says that such kinds are read-only here.

Removal and write need the same two pieces: the error for an unknown document, and the LiveData that reports how the Firestore task ends. I move both out of write into small private helpers rather than copying them. For write this is a pure restructuring. The error is still assigned through value on a fresh MutableLiveData, the message is still built from the wrap's id, success still carries the wrap, and failure still carries the exception that Firestore hands over. The reporting helper takes a Task, hence one of the two new imports; the other is FieldValue for the delete marker.

On success, removal hands back the wrap that was passed in, untouched. I thought about returning a copy without the removed entries, but nothing here offers a common way to build one for every kind of wrap, and changing the caller's object behind its back would be worse. Anyone observing the document should get the new state through the shared LiveData, since every snapshot runs through the path's parser. The description of the new calls states plainly that the wrap's own entries are neither written nor changed.

Two inputs need a decision. An empty collection of names has nothing to delete, and sending an empty merged map could create a document that did not exist before, so I report success at once without touching Firestore. An empty string as a name is different. Firestore refuses empty field names by throwing while it reads the data, which would surface as an exception in the caller instead of a result. I turn that case into an error result, both for a name in the collection and for the entry whose fields are to go.

Other odd cases sort themselves out. Duplicate names collapse, because the names become the keys of a map. A name the document does not hold is deleted without complaint, so repeating a removal is harmless. Dropping the last field of an entry leaves the entry in place but empty, which a screen might show as a day without values; a caller that wants the day gone should remove the entry. Bookmark flags sit inside an exercise's entry, so removing that entry removes them too, and I say so where a caller will read it.

A test should pin down the data handed to the document. Removing a must produce a map with a as its only key, set with merge, even when the wrap passed in holds other entries. Removing waist from a must produce a nested map with only waist inside. I would also check that an empty collection sends nothing and yields a successful result, that an empty name yields an error, and that an unknown wrap class still produces the present message.

The existing writes deserve a check as well, since their reporting code moves. An update should still set the wrap's map with merge and an overwrite should still set it without, each passing on the wrap or the failure. Nothing in the signatures of update or overwrite changes, so the workout screens that call them need no adjustment. Switching the workout deletion over to the new call would be a sensible follow-up, but it belongs to that view model and not to this one.

@@ -4,8 +4,9 @@
  * and returns the base repository's shared LiveData. Every snapshot then runs through that parser,
  * which uses Gson to turn the raw map into typed entries. Writes go the other way: pathOf picks
  * the document from the wrap's class, and the wrap's map is either merged in or replaces the
- * document. Paths are resolved on every call, so they follow the user and plan current at that
- * moment.
+ * document. Removals find the document the same way but send only the names to delete, so
+ * everything the caller does not name stays as stored. Paths are resolved on every call, so they
+ * follow the user and plan current at that moment.
  */
 package com.seltafen.repository.core
 
@@ -30,7 +31,9 @@
 import com.seltafen.repository.data.CheckInAggregates
 import com.seltafen.repository.platform.data.domain.ConstantDocIds
 import com.seltafen.repository.platform.data.domain.FBCollection
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -67,7 +70,8 @@
     private fun exerciseAggregate(): String? = PlanRepository.activePlan?.id?.takeIf { it.isNotBlank() }
         ?.let { FBCollection.PlanAggregate.getDocPath(it, ConstantDocIds.AGGREGATE_EXERCISE.id) }
 
-    // The document a wrap is stored in; the wraps themselves only carry their kind
+    // The document a wrap is stored in; the wraps themselves only carry their kind. Null for the
+    // kinds not listed, which are only read here: they can be neither written nor removed from
     private fun pathOf(wrap: BaseAggregateWrap): String? = when (wrap) {
         is WorkoutAggregateWrap -> userAggregate(ConstantDocIds.AGGREGATE_WORKOUT)
         is ODWorkoutAggregateWrap -> userAggregate(ConstantDocIds.AGGREGATE_OD_WORKOUT)
@@ -166,22 +170,32 @@
     // Merges the wrap's entries into its document
     override fun update(wrap: BaseAggregateWrap): LiveData<Resource<BaseAggregateWrap>> = write(wrap, merge = true)
 
-    // Replaces the wrap's document with its entries, so removed entries go away
+    // Replaces the wrap's document with its entries, so removed entries go away, and so does
+    // anything stored since the wrap was read; removeEntries deletes without that side effect
     override fun overwrite(wrap: BaseAggregateWrap): LiveData<Resource<BaseAggregateWrap>> = write(wrap, merge = false)
 
     /**
      * Writes toHashMap instead of the data object the base write uses, so each entry becomes one
      * field of the document. A wrap class that pathOf does not know gives an error result and
      * nothing is written. If the document holds days a and b and the wrap holds only b, merging
-     * keeps a and replaces b, while overwriting leaves only b.
+     * keeps a, and also the stored fields of b that the wrap's b lacks, while overwriting leaves
+     * only b, exactly as the wrap holds it.
      */
     private fun write(wrap: BaseAggregateWrap, merge: Boolean): LiveData<Resource<BaseAggregateWrap>> {
-        val result = MutableLiveData<Resource<BaseAggregateWrap>>()
-        val path = pathOf(wrap) ?: return result.apply { value = Resource(Exception("No document for ${wrap.id}")) }
+        val path = pathOf(wrap) ?: return noDocument(wrap)
         val data = wrap.toHashMap()
         val document = fireStore.document(path)
-        (if (merge) document.set(data, SetOptions.merge()) else document.set(data))
-            .addOnSuccessListener { result.setOrPost(Resource(wrap)) }
+        return resultOf(wrap, if (merge) document.set(data, SetOptions.merge()) else document.set(data))
+    }
+
+    // The error result for a wrap whose document pathOf cannot name
+    private fun noDocument(wrap: BaseAggregateWrap): LiveData<Resource<BaseAggregateWrap>> =
+        MutableLiveData<Resource<BaseAggregateWrap>>().apply { value = Resource(Exception("No document for ${wrap.id}")) }
+
+    // Reports the end of a Firestore task: the wrap on success, the exception on failure
+    private fun resultOf(wrap: BaseAggregateWrap, task: Task<Void>): LiveData<Resource<BaseAggregateWrap>> {
+        val result = MutableLiveData<Resource<BaseAggregateWrap>>()
+        task.addOnSuccessListener { result.setOrPost(Resource(wrap)) }
             .addOnFailureListener { result.setOrPost(Resource(it)) }
         return result
     }
@@ -194,6 +208,48 @@
         // The nested map, set with merge, changes only this one flag; other types' flags and the
         // exercise's other fields stay as they are.
         fireStore.document(path).set(mapOf(exerciseId to mapOf("bookmark" to mapOf(key to bookmarked))), SetOptions.merge())
+    }
+
+    /**
+     * Deletes the entries stored under keys from the wrap's document and leaves every other entry
+     * as it is stored. Only the wrap's class matters, to find the document; its own entries are
+     * neither written nor changed, so an outdated wrap does no harm. If the document holds days a
+     * and b, removing a leaves b, even when b was stored after the wrap was read. An exercise's
+     * bookmark flags sit in its entry and go with it.
+     */
+    fun removeEntries(wrap: BaseAggregateWrap, keys: Collection<String>): LiveData<Resource<BaseAggregateWrap>> =
+        deleteNames(wrap, null, keys)
+
+    /**
+     * Deletes single fields of the entry stored under key, such as one measurement of a day. The
+     * entry's other fields stay, and so does the entry itself when its last field goes;
+     * removeEntries takes it out whole.
+     */
+    fun removeEntryFields(
+        wrap: BaseAggregateWrap,
+        key: String,
+        fields: Collection<String>
+    ): LiveData<Resource<BaseAggregateWrap>> = deleteNames(wrap, key, fields)
+
+    /**
+     * Deletes names from the top level of the document, or from within entry if one is given.
+     * Without names it succeeds at once and writes nothing, as even an empty merge could create
+     * the document.
+     */
+    private fun deleteNames(
+        wrap: BaseAggregateWrap,
+        entry: String?,
+        names: Collection<String>
+    ): LiveData<Resource<BaseAggregateWrap>> {
+        val path = pathOf(wrap) ?: return noDocument(wrap)
+        if (names.isEmpty()) return MutableLiveData(Resource(wrap))
+        // Firestore throws on an empty field name, so it is turned into an error result here
+        if (entry?.isEmpty() == true || names.any { it.isEmpty() }) {
+            return MutableLiveData(Resource(Exception("Cannot remove an empty name from ${wrap.id}")))
+        }
+        val deletions = names.associateWith { FieldValue.delete() }
+        val data: Map<String, Any> = if (entry == null) deletions else mapOf(entry to deletions)
+        return resultOf(wrap, fireStore.document(path).set(data, SetOptions.merge()))
     }
 
     private val rawType = object : TypeToken<Map<String, Any?>>() {}.type
